When the report screen is rebuilt after a plan edit and the shared view model has no state yet, the report starts loading its policies from the navigation arguments. At the same time it forwards the edited policy. Nothing puts these two in order, so a slow initial load can finish last and overwrite the user's edit with the old policy details. Rebuilding the screen during a load can also start the same load twice. An edited policy must always be applied after any load that began before it, and a finished load must not be repeated.

The report feeds its view model from two sources. In `onViewCreated` it reads `vm.stateLiveData.value` and, when that is null or its `selectedPlanItems` is empty, launches a coroutine that sends `PolicyDetailsChanged` with everything from `args.policyDetailParcelables`. In `setupView` it registers a fragment result listener, and each result that carries a parcelable launches another coroutine, which sends `PolicyDetailChanged` for one policy.

Both coroutines run in the fragment's `lifecycleScope`, but they are independent of each other. A scope only decides when its coroutines are cancelled, not the order in which they finish. `vm.handleEvent` is always called from inside a `launch`, so it is probably a suspending function, and then either coroutine can stop halfway while the other one continues. That is the cause of the problem: the order in which the two events take effect depends on how long each one takes.

The case that hurts starts with a view model that has no state when the user comes back from the edit screen, for instance because the process was recreated in between. The view is rebuilt, the null state triggers seeding, and shortly afterwards the fragment starts and the edit result is delivered. Suppose the arguments hold policies P1 and P2 and the user has just edited P2. Today seeding launches with the original P1 and P2, and the change to P2 launches while seeding may still be suspended. If seeding finishes last, the view model ends up with the original P2 and the edit has disappeared without any message.

With the same input, the new code lets seeding take a lock first and makes the change to P2 wait for it. The original P1 and P2 are handled completely, then the edited P2 is applied on top of them. The final state contains the edit however long seeding takes.

The second weakness is the moment at which the state is checked. The present condition is evaluated before the coroutine is launched, so it only knows about results that have already arrived. If the view is rebuilt while the first seeding is still running, the value is still null and a second `PolicyDetailsChanged` is launched. The seeding coroutine belongs to the fragment and not to its view, so destroying the view does not stop the first one.

I therefore move the check inside the lock. In that example the second seeding waits for the first one, then reads the state again. If the first seeding has left a state with, say, two selected plan items, `needsSeeding()` returns false and the coroutine ends without sending anything. If the state is still null at that point, seeding goes ahead, which is the right outcome.

The lock is a `Mutex` from the coroutines library, which the file already uses for `launch`. It suspends the waiting coroutine and does not block the main thread. It is also fair, so waiters get the lock in the order in which they asked for it. `lifecycleScope` dispatches on the immediate main dispatcher, and both `onViewCreated` and the result listener run on the main thread, so each coroutine reaches the lock as soon as it is launched. The order of the launches is thus the order of handling.

A narrower option is to remember the seeding `Job` and join it before forwarding an edit. That covers one pair of events only. Two edits that arrive close together could still overlap, and a rebuilt view would replace the remembered job while the earlier one might still be running. The lock treats seeding and edits alike, so there is no separate case to reason about.

Switching to the view's own lifecycle scope does not solve it either. It would cancel a seeding when the view goes away, but a seeding and an edit that both start under the new view would still race. Ordering the events inside the view model is also possible, but the two launches that compete are both in this fragment, and this fragment knows which one started first, so I keep the fix here.

The condition itself must keep its exact meaning. A missing state needs seeding and an empty `selectedPlanItems` needs seeding, while a null `selectedPlanItems` does not, because `null == true` is false. `needsSeeding()` keeps that comparison and its comment. The arguments are still read only once seeding is known to be needed, and a missing `policyDetailParcelables` still ends the coroutine without an event. That early return leaves the `withLock` block, which releases the lock on every exit, so an edit waiting behind it is not stuck.

I also move the listener registration out of `setupView` into a function of its own, called after `bindView()`. `setupView` is otherwise about tabs and the pager, and the registration reads better next to the code that forwards the edit. The request key, the lifecycle owner and the handling of results without a parcelable remain the same. Seeding is still requested earlier in `onViewCreated` than the listener is registered, which is what guarantees that it asks for the lock first.

Two assumptions have to be checked in the view model. The ordering holds only if `handleEvent` returns after its work is done; if it hands the work to a coroutine of its own, the lock is released too early. If it publishes the state with a delayed post, a queued second seeding may still see the old value and be sent again. Even then it runs before an edit that was launched later, so the edit survives.

The lock belongs to the fragment instance, and so does the scope. When the fragment is destroyed, its waiting coroutines are cancelled, and a new instance begins with a free lock. Cancellation of an event that is in progress at that moment works as it does today. The commission and premium fragments take `vm` from this fragment, and the property keeps its name, type and visibility, so they need no change.

A test should use a view model whose seeding can be held suspended. With a null state and arguments P1 and P2, it should deliver an edited P2 during seeding and check that `PolicyDetailChanged` is handled only after `PolicyDetailsChanged` has completed. A second test should rebuild the view during seeding and expect exactly one `PolicyDetailsChanged` once the state has plan items. It is also worth pinning that a null `selectedPlanItems` sends no seeding event, and that an edit still goes through when the argument is missing.

@@ -3,8 +3,9 @@
  * item opens the PDF screen. The view model is shared across the report's navigation graph. When
  * the view is created, that model is seeded with policy details from the navigation arguments, but
  * only if it has no state yet or its selected plan items are empty. Results from the plan edit
- * screen come back as fragment results and are forwarded as single-policy change events. View
- * state is observed with the view's lifecycle and passed to render.
+ * screen come back as fragment results and are forwarded as single-policy change events. Seeding
+ * and forwarded changes are handled one at a time, in the order they start, so a slow seeding
+ * cannot overwrite an edit. View state is observed with the view's lifecycle and passed to render.
  */
 package com.solnobex.bima.features.presentation.ui
 
@@ -29,6 +30,8 @@
 import com.solnobex.bima.features.presentation.ui.model.PolicyDetailParcelable
 import com.solnobex.insuranceplan.core.policydetail.PolicyDetail
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.koin.getViewModel
 
@@ -54,6 +57,12 @@
     private val tabs: MutableList<String> = mutableListOf()
     private var tabAdapter: PresentationReportTabAdapter by AutoClearedValue()
     private var mediator: TabLayoutMediator? by AutoClearedValue()
+    /**
+     * Held while a policy event is handled. Waiting coroutines get it in the order they asked for
+     * it, so an edit is always applied after a seeding that started before it. Kept on the
+     * fragment, like the scope the events are launched in, so it also covers a recreated view.
+     */
+    private val policyEventMutex = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,20 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        vm.stateLiveData.value.let {
-            // A null selectedPlanItems does not trigger seeding, because null == true is false;
-            // only an empty list or a missing state does.
-            if (it == null || (it is PresentationReportViewState.ViewState && it.selectedPlanItems?.isEmpty() == true)) {
-                lifecycleScope.launch {
-                    // Without the argument the coroutine ends and no event is sent.
-                    val policyDetailParcelables = args.policyDetailParcelables ?: return@launch
-                    val policyDetails = mutableListOf<PolicyDetail>()
-                    policyDetailParcelables.forEach { policyDetails.add(it.to()) }
-                    vm.handleEvent(PresentationReportViewState.Event.PolicyDetailsChanged(
-                        policyDetails))
-                }
-            }
-        }
+        // Requested before the plan edit listener is registered, so that an edit delivered to this
+        // view queues up behind the seeding.
+        seedPolicyDetails()
 
         binding.animToolbar.setupWithNavController(findNavController())
         binding.animToolbar.menu.findItem(R.id.report_pdf)
@@ -98,6 +96,7 @@
 
         setupView()
         bindView()
+        observePlanEditResult()
 
         // toolbar title on collapsingToolbar
         var scrollRange = -1
@@ -117,6 +116,34 @@
             }
 
         })
+    }
+
+    /**
+     * Sends the policy details from the navigation arguments to the view model if it still needs
+     * them once all earlier policy events are handled.
+     */
+    private fun seedPolicyDetails() {
+        lifecycleScope.launch {
+            policyEventMutex.withLock {
+                // Checked under the lock, because a seeding started for a previous view may have
+                // filled the state while this one was waiting.
+                if (!needsSeeding()) return@launch
+                // Without the argument the coroutine ends and no event is sent.
+                val policyDetailParcelables = args.policyDetailParcelables ?: return@launch
+                val policyDetails = mutableListOf<PolicyDetail>()
+                policyDetailParcelables.forEach { policyDetails.add(it.to()) }
+                vm.handleEvent(PresentationReportViewState.Event.PolicyDetailsChanged(
+                    policyDetails))
+            }
+        }
+    }
+
+    private fun needsSeeding(): Boolean {
+        val viewState = vm.stateLiveData.value ?: return true
+        // A null selectedPlanItems does not trigger seeding, because null == true is false;
+        // only an empty list or a missing state does.
+        return viewState is PresentationReportViewState.ViewState &&
+            viewState.selectedPlanItems?.isEmpty() == true
     }
 
     private fun setupView() {
@@ -141,17 +168,28 @@
         }
         // Attached after the pager has its adapter, so the tabs can be built from it.
         mediator?.attach()
-
+    }
+
+    private fun observePlanEditResult() {
         // Results that lack the parcelable are ignored; any others are converted and passed to the
         // view model as one changed policy.
         parentFragmentManager.setFragmentResultListener(PlanEditFragment.PLAN_EDIT_FRAGMENT,
             this) { requestKey, bundle ->
             bundle.getParcelable<PolicyDetailParcelable>(PlanEditFragment.PLAN_EDIT_FRAGMENT_RESULT)
-                ?.let {
-                    lifecycleScope.launch {
-                        vm.handleEvent(PresentationReportViewState.Event.PolicyDetailChanged(it.to()))
-                    }
-                }
+                ?.let { changePolicyDetail(it) }
+        }
+    }
+
+    /**
+     * Forwards one edited policy after every policy event that started before it, so the edit is
+     * applied on top of the seeded details.
+     */
+    private fun changePolicyDetail(policyDetailParcelable: PolicyDetailParcelable) {
+        lifecycleScope.launch {
+            policyEventMutex.withLock {
+                vm.handleEvent(PresentationReportViewState.Event.PolicyDetailChanged(
+                    policyDetailParcelable.to()))
+            }
         }
     }
 
